The checkClock methods each carry their own copy of the same clock comparison: the first reading, the two tests and the three printed messages. Only the mask applied to state differs between them, so any correction to the wording or the tests has to be repeated seven times, and a missed copy would go unnoticed. The comparison should exist once and serve all seven methods. Each method must keep its name, its own mask, the point at which the mask is applied, and exactly the output it prints today for the same clock readings.

Each checkClock method does two things. It flips state with a mask of its own, and then it takes a reading of System.currentTimeMillis into elapsedNow, compares fresh readings against it and prints one of three lines. The first part is what tells the methods apart: 5 in checkClockOne, 64 in checkClockTwo, 58 in checkClockThree, 76 in checkClockFour, 77 in checkClockFive, 89 in checkClockSix and 2 in checkClockSeven. The second part is the same everywhere, down to the message texts.

That repetition is the actual weakness. The comparison depends on nothing in the method that holds it, so seven copies bring no flexibility, only seven chances to drift. The explanatory comment about the first reading being the only one kept also sits in checkClockOne alone, which means someone who opens checkClockFive sees the same subtle logic with no explanation beside it. With one copy, the comment sits next to the only code it describes.

I let the lines that already stand in checkClockOne become the body of a private helper, printClockComparison, and have all seven methods call it after their XOR. Leaving the commented version where it is keeps its remarks attached to the statements they explain. The helper is static because it reads and writes no field. That also keeps the bookkeeping simple: state is still changed only in the named methods, so nobody has to wonder whether the shared code contributes a mask of its own.

The obvious alternative is a helper that takes the mask as a parameter and does the XOR too, leaving each method a single call. I decide against it. The XOR is the one line that is specific to each method, and it reads best as a plain statement at the top of that method. Pushing it into the helper would save one short line per method and mix the state change with a job that has nothing to do with state.

It is also tempting to tidy the comparison itself while it is being gathered into one place, by taking the second reading once and testing that value twice. That would not be neutral. Today the less-than test and the equality test each call currentTimeMillis again. Say the first reading is 1000, the reading in the less-than test is 1000 and the reading in the equality test is 1001: the present lines print "Ok, time still moving forward", whereas a single shared second reading of 1000 would print "Time stood still!". The helper therefore keeps the same sequence of calls, and any change to that belongs to a separate decision.

For ordinary inputs the results match as well. Take a fresh object with state at 0 and call checkClockTwo while every reading is 1000. The present lines set state to 64 and print "Time stood still!"; with the helper, state becomes 64 first and the same message follows. Calling checkClockThree next gives 64 ^ 58 = 122 both ways. If the first reading is 1000 and the next is 999, both forms print "Time travelling, woo hoo!" and never reach the equality test.

The order inside each method matters a little and stays put: the mask is applied before any clock is read or anything printed. The only difference at run time is one more method call ahead of the first reading, and since the readings being compared are all taken inside the helper, that call does not fall between them. The seven methods keep their names, their package-private access and their void return, so callers need no adjustment. The helper is private and adds nothing to what other classes can reach.

A test should pin down the masks and the output separately. For the masks, it can call each method once on a fresh object and check state, probably through reflection because the field is private; checkClockSix followed by checkClockSeven should leave 89 ^ 2 = 91. For the output, the real clock makes the exact message unpredictable, so a test can capture System.out and require exactly one line, equal to one of the three known texts, from every method. That would catch a method that loses its call or makes it twice.

@@ -92,6 +92,11 @@
         // This uses the same mask as stampNow, so calling both once leaves state where it started:
         // 0 ^ 5 ^ 5 = 0.
         state ^= 5;
+        printClockComparison();
+    }
+
+    /** Shared by all the checkClock methods; static because it never touches state. */
+    private static void printClockComparison() {
         // Only this first reading is kept; each test below takes a fresh reading to compare
         // against it.
         long elapsedNow = System.currentTimeMillis();
@@ -162,26 +167,12 @@
 
     void checkClockTwo() {
         state ^= 64;
-        long elapsedNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void checkClockThree() {
         state ^= 58;
-        long elapsedNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void failSeventh() {
@@ -195,14 +186,7 @@
 
     void checkClockFour() {
         state ^= 76;
-        long elapsedNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date stampSixth() {
@@ -238,14 +222,7 @@
 
     void checkClockFive() {
         state ^= 77;
-        long elapsedNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date stampEighth() {
@@ -265,26 +242,12 @@
 
     void checkClockSix() {
         state ^= 89;
-        long elapsedNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void checkClockSeven() {
         state ^= 2;
-        long elapsedNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date stampEleventh() {
